When fingerprint, iris or face authentication fails with an unexplained code, the message does not say which code it was. Several codes share one text asking the user to call the customer centre if the problem continues, and codes with no message of their own all give the same "미정의" text. The user then has nothing to quote and support cannot tell the failures apart. Both kinds of message should show the numeric code inside their closing brackets, with the rest of the wording kept. A null code should keep today's text, and messages that already explain a specific failure should not change.

The three per-modality tables each give one identical sentence to a group of codes: 18, 19, 20, 23 and 33 to 36 in the fingerprint, iris and face tables, plus code 1 for iris. That sentence says the error is unknown and asks the user to contact the customer centre if it keeps happening. The request is sensible, but the text drops the only fact that would make the call useful. A user who hits 19 and a user who hits 35 read exactly the same words.

The getters have the same gap. When a code is null or has no entry, getFingerprintMessage, getIrisMessage and getFaceprintMessage all return the literal "알수없는 오류가 발생하였습니다.(미정의)". This is arguably the worse case, because a code nobody has written a message for is the one a maintainer most wants to hear about. BioAuthHelper passes whatever result it receives into getBiometricMessage, so a code missing from the tables can probably reach the user by that path.

Some concrete values show the difference. Today getFingerprintMessage(18) returns "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)", and code 36 returns the same string. With the new behaviour the bracket at the end reads "(T.0000-0000, 오류코드: 18)" for the first and "(T.0000-0000, 오류코드: 36)" for the second. For a code without an entry, getFingerprintMessage(3) goes from "알수없는 오류가 발생하였습니다.(미정의)" to "알수없는 오류가 발생하였습니다.(미정의, 오류코드: 3)".

I put the code inside the existing bracket because these tables already use a trailing bracket for technical detail, as with "(NEED_PREPARE_COMMAND)" on code 22. The sentence the user reads stays as it is, and the number sits where support staff would look for it. Showing a number also reveals nothing new in kind, since neighbouring messages already print internal code names.

For the shared text I could type the number into each of the twenty-five literals, but then the key and the quoted number could drift apart whenever someone copies a line. The current comment in the fingerprint table already admits that rewording means editing every line. So I prefer a small private helper, putUnknownErrors, which takes a table and a list of codes and builds each message from the same value it uses as the key. The wording then lives in one place and each table only states which codes are unexplained.

Another route is to append the code in the getters to everything they return. I reject it because it would also decorate results that are not failures of this sort, such as the user cancel or an instruction to check the registered fingerprint. Those messages already tell the user what happened, and a number would only add noise. Limiting the change to the shared sentence and the fallback keeps it on the messages that explain nothing today.

A null code needs care. The getters accept null and send it to the fallback, and simple concatenation would show "오류코드: null" to a user. The new undefinedErrorMessage therefore returns the plain "(미정의)" text for null, exactly as now. The test that decides between table and fallback does not change, so which codes count as undefined stays the same.

Class initialisation is the other thing I check, because putUnknownErrors runs from static blocks. It touches only the map and the codes it is given, and each map is created before its own block runs, so there is no ordering problem. In the iris table the codes I gather into one call, 1 included, are put nowhere else. That table also puts code 0 twice, with the sensor error replacing the normal text; I leave that alone, since what 0 should mean for iris is a separate question from quoting codes.

Method names and signatures stay as they are, so callers compile unchanged, but the returned text does differ for the affected codes. PopupWebActivity asks for 2018 with a variable type, and the fallback for a modality lacking that code now carries 2018. These strings go into ERROR_MSG fields, probably for display in a web page. Whether anything compares the whole fallback string still has to be checked, though matching on a user-facing sentence seems unlikely. The class comment calls the fallback fixed and the fingerprint getter's comment does too, so both need rewording.

A test should pin down that each shared code returns a message containing its own number in all three modalities, and that 18 and 19 no longer produce equal strings. It should cover iris code 1 separately, since only that table includes it in the group. It should also check that an undefined code such as 3 for fingerprint is quoted in the fallback, that null still returns the exact old text, and that code 21, which sits between the shared ones, keeps its current message.

@@ -4,8 +4,8 @@
  * fingerprint, iris and face), are filled once in static initializer blocks when the class loads.
  * Public static getters then only read them. getBiometricMessage picks the fingerprint, iris or
  * face getter from an exact type string. A null or unknown code gives an empty string from the
- * samsungPassMessages and cancel lookups, and a fixed "undefined error" text from the three
- * per-modality lookups.
+ * samsungPassMessages and cancel lookups. The three per-modality lookups give an "undefined
+ * error" text instead, which quotes the code unless it is null.
  */
 package com.cyritro.pot.smart.ui.bio;
 
@@ -73,19 +73,12 @@
         fingerprintMessages.put(12, "다시 시도하여 주시기 바랍니다.(인식실패)");
         fingerprintMessages.put(16, "지문인식이 실패하였습니다. 확인 후 다시 시도하여 주시기 바랍니다. Samsung Pass 또는 지문정보가 변경되었을 경우 생체인증 서비스 해지 후 재등록 하여 주시기 바랍니다.");
         fingerprintMessages.put(17, "다음사항 확인 후 다시 시도하여 주시기 바랍니다.(1.설정 > 잠금화면 및 보안 > 지문 등록 확인, 2. 설정 > 잠금화면 및 보안 > Samsung Pass > 생체인식 사용 > 지문 활성화)");
-        // Several codes (18 to 20, 23 and 33 to 36) share one identical text, so changing that
-        // wording means editing each of these lines.
-        fingerprintMessages.put(18, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        fingerprintMessages.put(19, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        fingerprintMessages.put(20, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
+        // These codes share one wording, kept in putUnknownErrors, and differ only in the code
+        // that it quotes.
+        putUnknownErrors(fingerprintMessages, 18, 19, 20, 23, 33, 34, 35, 36);
         fingerprintMessages.put(21, "내부서버오류입니다. 잠시 후 재시도 부탁드립니다.");
         fingerprintMessages.put(22, "내부처리오류입니다. 잠시 후 재시도 부탁드립니다.(NEED_PREPARE_COMMAND)");
-        fingerprintMessages.put(23, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         fingerprintMessages.put(32, "지문인식이 실패하였습니다. 아래의 사항을 확인 후 다시 시도하여 주시기 바랍니다. (1. 등록된 지문 정보 확인 2. Samsung Pass 설정 변경이 된 경우 생체인증 서비스 해지 후 다시 가입)");
-        fingerprintMessages.put(33, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        fingerprintMessages.put(34, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        fingerprintMessages.put(35, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        fingerprintMessages.put(36, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         fingerprintMessages.put(37, "생체인증 서비스 등록정보에 변경사항이 발생 하였습니다. 미가입자의 경우 (인증센터 > 생체인증센터 > 생체인증 서비스 안내/등록) 가입 후 이용하여 주시고 기존 가입 고객의 경우 지문 및 Samsung Pass 등록 여부를 확인하여 주시기 바랍니다.");
         fingerprintMessages.put(48, "생체인증 서비스 미등록 사용자 입니다. 가입자의 경우 생체인증 서비스 해지 후 재등록 하여 주시기 바랍니다.  미가입자의 경우(인증센터 > 생체인증센터 > 생체인증 서비스 안내/등록) 가입 후 이용하여 주시기 바랍니다.");
         fingerprintMessages.put(49, "내부처리오류입니다.다시 시도하여 주시기 바랍니다.(CONNECTION_FAILED)");
@@ -120,7 +113,7 @@
         irisMessages.put(0, "정상");
         irisMessages.put(255, "알수없는 오류가 발생하였습니다");
         irisMessages.put(0, "홍채인식을 다시 시도하여 주시기 바랍니다.(홍채센서오류)");
-        irisMessages.put(1, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
+        putUnknownErrors(irisMessages, 1, 18, 19, 20, 23, 33, 34, 35, 36);
         irisMessages.put(2, "홍채인식을 다시 시도하여 주시기 바랍니다.(인식시간초과)");
 
         // Small codes 3 to 13 are specific to this table; in fingerprintMessages, for example, 4
@@ -138,17 +131,9 @@
         irisMessages.put(13, "다시 시도하여 주시기 바랍니다.(EVICTED)");
         irisMessages.put(16, "오류가 발생하였습니다.(ACCESS_DENIED)");
         irisMessages.put(17, "다음사항 확인 후 다시 시도하여 주시기 바랍니다.(1.설정 > 잠금화면 및 보안 > 홍채 등록 확인, 2. 설정 > 잠금화면 및 보안 > SamsungPass > 생체인식 사용 > 홍채 활성화)");
-        irisMessages.put(18, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        irisMessages.put(19, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        irisMessages.put(20, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         irisMessages.put(21, "내부서버오류입니다. 잠시 후 재시도 부탁드립니다.");
         irisMessages.put(22, "내부처리오류입니다. 잠시 후 재시도 부탁드립니다.(NEED_PREPARE_COMMAND)");
-        irisMessages.put(23, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         irisMessages.put(32, "등록된 생체 정보에 변경사항이 발생 하였습니다. 아이디로 로그인 후 생체인증(홍채) 해지 및 재등록이 필요합니다.");
-        irisMessages.put(33, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        irisMessages.put(34, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        irisMessages.put(35, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        irisMessages.put(36, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         irisMessages.put(37, "생체인증(홍채)서비스 등록정보에 변경사항이 발생 하였습니다. 미가입자의 경우 (인증센터 > 생체인증센터 > 생체인증 서비스 안내/등록) 가입 후 이용하여 주시고 기존 가입 고객의 경우 홍채 및 SamsungPass 등록 여부와 USIM 변경 내역을 확인하여 주시기 바랍니다.");
         irisMessages.put(48, "생체인증(홍채)서비스 미등록 사용자 입니다. 가입자의 경우 생체인증 서비스 해지 후 재등록 하여 주시기 바랍니다. 미가입자의 경우(인증센터 > 생체인증센터 > 생체인증 서비스 안내/등록) 가입 후 이용하여 주시기 바랍니다.");
         irisMessages.put(49, "내부처리오류입니다.다시 시도하여 주시기 바랍니다.(CONNECTION_FAILED)");
@@ -184,17 +169,10 @@
         // and not ordered.
         faceprintMessages.put(51, "내부오류로 얼굴인식이 거부되었습니다.");
         faceprintMessages.put(17, "다음사항 확인 후 다시 시도하여 주시기 바랍니다.(1.설정 > 잠금화면 및 보안 > 얼굴 등록 확인, 2. 설정 > 잠금화면 및 보안 > Samsung Pass > 생체인식 사용 > 얼굴 활성화)");
-        faceprintMessages.put(18, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        faceprintMessages.put(19, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        faceprintMessages.put(20, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
+        putUnknownErrors(faceprintMessages, 18, 19, 20, 23, 33, 34, 35, 36);
         faceprintMessages.put(21, "내부서버오류입니다. 잠시 후 재시도 부탁드립니다.");
         faceprintMessages.put(22, "내부처리오류입니다. 잠시 후 재시도 부탁드립니다.(NEED_PREPARE_COMMAND)");
-        faceprintMessages.put(23, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         faceprintMessages.put(32, "얼굴인식이 실패하였습니다. 아래의 사항을 확인 후 다시 시도하여 주시기 바랍니다. (1. 등록된 얼굴 정보 확인 2. Samsung Pass 설정 변경이 된 경우 생체인증 서비스 해지 후 다시 가입)");
-        faceprintMessages.put(33, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        faceprintMessages.put(34, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        faceprintMessages.put(35, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
-        faceprintMessages.put(36, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000)");
         faceprintMessages.put(37, "생체인증 서비스 등록정보에 변경사항이 발생 하였습니다. 미가입자의 경우 (인증센터 > 생체인증센터 > 생체인증 서비스) 가입 후 이용하여 주시고 기존 가입 고객의 경우 얼굴 및 Samsung Pass 등록 여부를 확인하여 주시기 바랍니다.");
         faceprintMessages.put(48, "안면인증 간편로그인 미등록 사용자 입니다. 가입자의 경우 안면인증 간편로그인 서비스 해지 후 재등록 하여 주시기 바랍니다.  미가입자의 경우(인증센터 > 생체인증센터 > 안면인증 간편로그인 서비스) 가입 후 이용하여 주시기 바랍니다.");
         faceprintMessages.put(66, "다시 시도하여 주시기 바랍니다.(인식실패)");
@@ -249,21 +227,39 @@
     }
 
     public static String getFingerprintMessage(Integer errorCode) {
-        // Never returns null, because a missing code yields the fixed undefined-error text. For
-        // example, 2014 returns the repeated-failure message, while 3 returns the fallback.
-        return errorCode == null || !hasKey(fingerprintMessages, errorCode) ? "알수없는 오류가 발생하였습니다.(미정의)" : fingerprintMessages.get(errorCode);
+        // Never returns null, because a missing code yields the undefined-error text. For example,
+        // 2014 returns the repeated-failure message, while 3 returns the fallback quoting 3.
+        return errorCode == null || !hasKey(fingerprintMessages, errorCode) ? undefinedErrorMessage(errorCode) : fingerprintMessages.get(errorCode);
     }
 
     public static String getIrisMessage(Integer errorCode) {
         // Same fallback rule as the fingerprint getter, but applied to irisMessages, so the same
         // code can give a different text; 2 here is a timeout.
-        return errorCode == null || !hasKey(irisMessages, errorCode) ? "알수없는 오류가 발생하였습니다.(미정의)" : irisMessages.get(errorCode);
+        return errorCode == null || !hasKey(irisMessages, errorCode) ? undefinedErrorMessage(errorCode) : irisMessages.get(errorCode);
     }
 
     public static String getFaceprintMessage(Integer errorCode) {
         // Same fallback rule applied to faceprintMessages. For example, 2018 returns the
         // lock-screen setup text, and 2017 returns the undefined-error fallback.
-        return errorCode == null || !hasKey(faceprintMessages, errorCode) ? "알수없는 오류가 발생하였습니다.(미정의)" : faceprintMessages.get(errorCode);
+        return errorCode == null || !hasKey(faceprintMessages, errorCode) ? undefinedErrorMessage(errorCode) : faceprintMessages.get(errorCode);
+    }
+
+    /**
+     * Fallback for a code without an entry. The code is quoted so that a user can report it; a
+     * null code leaves nothing to quote and gives the plain text.
+     */
+    private static String undefinedErrorMessage(Integer errorCode) {
+        return errorCode == null ? "알수없는 오류가 발생하였습니다.(미정의)" : "알수없는 오류가 발생하였습니다.(미정의, 오류코드: " + errorCode + ")";
+    }
+
+    /**
+     * Adds the shared contact-support text for each given code, quoting that code so that support
+     * can tell these failures apart.
+     */
+    private static void putUnknownErrors(Map<Integer, String> messages, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            messages.put(errorCode, "알수 없는 오류입니다. 동일현상이 계속 발생 되면 고객센터로 연락 부탁드립니다.(T.0000-0000, 오류코드: " + errorCode + ")");
+        }
     }
 
 
